The contact row joins name and phone into a single line, and for some contacts that line comes out wrong. When the name is in a right-to-left script such as Hebrew or Arabic, the groups of a spaced phone number appear in reverse order and the leading plus ends up on the wrong side, so the user reads a number that is not the contact's. When either part is blank, a stray gap is left at the edge of the row. Phone numbers should always read in their normal order, and a missing part should leave no gap. Colors stay as they are.

The line is assembled in buildInfoText by three unconditional appends: the name with its color span, a plain space, and the phone with its own span. The result is right for a contact with a Latin name and both parts filled in. It goes wrong in two situations, and both come from how the parts are joined, so I treat them as one problem.

The first is text direction. A phone number has digits, spaces, a plus and hyphens, but normally no letters, so it has no strong direction of its own and takes one from its surroundings. Here the surroundings are the name, since everything sits in one paragraph. After a Hebrew or Arabic name, the Unicode bidirectional algorithm keeps each run of digits readable but lays the runs out from right to left.

Take a three-letter Hebrew name and the phone "+7 900 123-45-67". The present code builds 20 characters in the correct logical order, yet read from left to right the number appears as "123-45-67 900 7+", followed by the name. Nothing in the string is wrong, which makes this easy to miss. On a contact row it matters, because the user may be picking a person by that number.

The cure is to give the phone an explicit left-to-right context. I put U+202A before it and U+202C after it, so the same contact yields 22 characters and the number reads "+7 900 123-45-67" beside the name. The space stays outside the pair and follows the direction of the line, so the phone still sits after the name in reading order. Next to a Latin name the pair has no visible effect. The two code points are invisible in any editor, so I write them as escapes behind named constants.

I considered BidiFormatter from androidx.core, since that library is already in use here. Its default instance decides whether to wrap by comparing the text with the direction of the locale, while the trouble comes from the direction of the name. On an English device it would see left-to-right text in a left-to-right locale and leave the phone unwrapped, which is exactly the failing case. Directional isolates are the more modern characters, but the older embedding pair is enough for a number at the end of a line and probably has the wider support on old devices.

The second situation is a blank part. For an empty name and the phone "555-0100", the present code gives a space followed by the number, so the row starts slightly indented compared with its neighbours. For "Anna" and an empty phone it gives "Anna" with a trailing space. With the new lines the first contact has no space in front of the number, and the second is exactly "Anna". The space is appended only when a name is already in the builder and a phone is about to follow.

I test for blank and not only for empty, because a name made of spaces would otherwise bring the same gap back. If both parts are blank, the line is empty. The text of a part that is shown is not trimmed or altered, apart from the invisible pair around the phone. Leaving a part out also means no zero-length color span is attached for it. A phone without a name is wrapped too, since a right-to-left layout could reorder it even with no name beside it.

The signature of setInfo does not change, so the presenter keeps passing the same two strings. The adapter only creates, attaches and detaches the holder, and that is unaffected. Apart from blank parts and their space being left out, the one difference a reader of the TextView could notice is that its text now contains the two control characters around a phone, so any UI test that compares the whole string would have to expect them; whether such a test exists still has to be checked. I also state on setInfo that a blank argument is left out, since that is now part of its behaviour.

A test should pin down the exact string for a full contact, including where the two control characters sit, and that the phone's color span starts right after the space. It should also cover an empty name, an empty phone, a name of only spaces and both parts blank. The visual order is better checked on a laid-out TextView with a Hebrew name, because the string alone cannot show the reordering.

@@ -25,6 +25,12 @@
 
 class ContactViewHolder(itemView: View, val presenter: ContactPresenter) : RecyclerView.ViewHolder(itemView), ContactView {
 
+    private companion object {
+        // Invisible characters that open and close a stretch of left-to-right text.
+        const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+        const val POP_DIRECTIONAL_FORMATTING = '\u202C'
+    }
+
     private val infoTextView = itemView.findViewById<TextView>(R.id.contactInfoTextView)
     private val checkImage = itemView.findViewById<ImageView>(R.id.contactCheckImage)
     private val rootLayout = itemView.findViewById<ConstraintLayout>(R.id.contactRootLayout)
@@ -33,6 +39,9 @@
      * Builds one line with the name and phone in two shades of gray, separated by an uncolored
      * space. For example, a four-letter name gives the first four characters the name color, then
      * the space, then the phone in the lighter color.
+     *
+     * A blank name or phone is left out together with the space, so the line never starts or ends
+     * with a gap of its own. The phone reads left to right whatever the script of the name.
      */
     private fun buildInfoText(nameText: String, phoneText: String): Spannable {
         val context = rootLayout.context
@@ -44,10 +53,26 @@
         // while text inserted at its end does not.
         val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 
-        return SpannableStringBuilder()
-                .append(nameText, ForegroundColorSpan(nameColor), flags)
-                .append(" ")
-                .append(phoneText, ForegroundColorSpan(phoneColor), flags)
+        val line = SpannableStringBuilder()
+        if (nameText.isNotBlank()) {
+            line.append(nameText, ForegroundColorSpan(nameColor), flags)
+        }
+        if (phoneText.isNotBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(keepLeftToRight(phoneText), ForegroundColorSpan(phoneColor), flags)
+        }
+        return line
+    }
+
+    /**
+     * Wraps the phone so that its digit groups keep their order. A phone has no letters to set its
+     * direction, so next to a Hebrew or Arabic name "+7 900 123" would otherwise be drawn as
+     * "123 900 7+".
+     */
+    private fun keepLeftToRight(phoneText: String): String {
+        return "$LEFT_TO_RIGHT_EMBEDDING$phoneText$POP_DIRECTIONAL_FORMATTING"
     }
 
     fun onAttach(contact: Contact) {
@@ -60,6 +85,9 @@
         presenter.detachView()
     }
 
+    /**
+     * Shows the name and phone on one line. Either may be blank, and is then left out.
+     */
     override fun setInfo(name: String, phone: String) {
         infoTextView.text = buildInfoText(name, phone)
     }
